In the match list, a live score that goes up should play its animation on the next bind. Today that works only if the updated match arrives as a different object. If the match already in the list has its scores raised in place and the row is bound again, the new number appears with no animation, because the adapter has nothing older to compare it with. Any rise since the previous live bind should animate, however the update was delivered. Matches seen live for the first time, unchanged scores and lower scores should stay still, as they do now.

The adapter decides whether to animate a score by keeping, for each match id, something from the previous live bind and comparing the incoming numbers with it. What it keeps is the MatchItem itself. On the first live bind notifyScoreChange puts the item into lastItems and returns. On later binds it fetches that entry, compares four scores against it at most, and puts the new item in its place. The comparison is sound only if the stored object still carries the old numbers.

Nothing guarantees that. The map stores a reference, not a copy, so if the match in the list is changed in place, the remembered state changes along with it. At the next bind, lastItem and item are the same object, each greater-than check compares a value with itself, and no check can succeed. The score text still updates, so the row looks correct and only the animation is missing, which makes the fault easy to overlook.

In-place updates are a realistic case. The same method reads item.isScorePush and item.teamChange straight off the item, which suggests that push handling writes to items already in the list. I infer that from the field use, and the push side still has to be checked. The adapter should not depend on the answer, though: remembering the previous state is its own job, and it can do so without caring who updates the object or how.

Take a live match with battle scores "3" and "5". The first live bind stores the item. The host then scores, the same object now says "4", and the row is bound again. Under the present lines the check becomes 4 greater than 4, which is false, and nothing animates. With the numbers copied at the first bind, the record still holds 3 and 5, the check is 4 greater than 3, and the left score animates. The away side compares 5 with 5 and stays still.

The other delivery route has to give the same result as before. If a new object with the same match id and a host score of "4" replaces the old one, the present lines compare 4 with 3 and animate. The copied record also holds 3, so the outcome is the same. The change therefore adds an animation where one was lost and takes none away.

So I remember values instead of the item. A small immutable holder, LiveScores, keeps the host and away battle scores and the host and away series scores as ints. I parse them with StringParser.toInt, the call the comparison already uses, so the two sides are still read the same way. Final fields matter here, because a record that could be altered after the bind would bring back the same weakness in another form.

Copying the whole MatchItem would also break the link, but it asks more of that class than this adapter should, and it keeps fields nobody compares. Requiring every caller to supply fresh objects is worse still: it puts a hidden rule on code elsewhere, and breaking the rule produces no error, only a missing animation. Four ints are all the comparison needs.

Series scores need some care. Today they are parsed only in BO mode, since only there do they have their own top and bottom views. I keep that limit by telling the holder whether to read them. Outside BO mode the two fields are zero and never compared, so a list that never needed those values as numbers does not start parsing them.

Battle scores are now parsed one bind earlier, because the first live bind has to record numbers and not a reference. The present code parses the same fields as soon as a second live bind arrives, so this is a shift in timing and not a new requirement. StringParser.toInt probably tolerates empty or malformed text, given its name and how freely it is used here, but that is worth confirming.

With values in the map, the flow gets shorter. Map.put returns the previous entry, so one call stores the current numbers and hands back the old ones. A null result means the match has no earlier live bind, and the method returns without animating, which matches the present first-bind behaviour. The separate containsKey test and the null check after get collapse into that one condition, since I never store a null record.

The four comparisons differ only in the view, the pair of numbers and the boolean passed to ESportPushManager.animateScore. I move them into one helper, animateIfRaised, that keeps the strict greater-than. Battle scores still pass true and series scores still pass false, so each view keeps its animation style. A series score moving from 1 to 2 in BO mode animates the top or bottom view; a correction from 2 back to 1 does not, but the lower value is recorded, so a later return to 2 animates again.

Entry lifetime stays the same. bindFinished drops the record for the match id, and HashMap.remove is harmless when the key is absent, so the containsKey guard around it can go. Started statuses other than MATCHING still skip the check and leave the record alone, which means a match that returns to live is compared with its last live numbers. The team-name highlight at the top of notifyScoreChange depends on the push fields and not on the map, so I leave it as it is.

Because the map no longer holds items, I rename it to lastScores and correct the comments that describe it: the overview at the top, the field's own description, and the remark beside the live check in the status binder. Nothing public changes. ESportMatchRelateActivityDialog creates the adapter with just a context and calls setUseTimeHeader(true), and both calls keep working as written.

A test should bind one live item, raise its host battle score on the same instance, bind again and expect exactly one animation on the left score view; a third bind with no change should add none. The same sequence with a replacement object should give the same result. I would also pin a first live bind, a lowered score, a series rise in BO mode, and a live bind after a finished one, where the match starts over without animating. The static animateScore call may make that awkward to observe, so the comparison may need checking through the running animation on the view.

@@ -2,9 +2,11 @@
  * Binds a mixed match list into a RecyclerView row by row. Item type 1 is drawn as a finished
  * match, type 2 as a time-only header row, and every other type as a not-started or live match.
  * boMode chooses the layouts and moves series scores into top and bottom views with gold-lead
- * labels. lastItems remembers the previous live state per match id, so a later bind can animate
- * any score that went up. A finished bind drops that entry. Because rows are recycled, each binder
- * hides or resets shared views before it shows the ones it needs.
+ * labels. lastScores remembers, per match id, the scores of the previous live bind, so a later
+ * bind can animate any score that went up. The numbers are copied out of the item, so a match that
+ * is updated in place is still compared with its earlier scores. A finished bind drops that entry.
+ * Because rows are recycled, each binder hides or resets shared views before it shows the ones it
+ * needs.
  */
 package com.mitebex.mobile1.match.ui.adapter;
 
@@ -48,10 +50,11 @@
 public class MatchListRcvAdapter extends BaseMultiItemQuickAdapter<MatchItem, BaseViewHolder> {
     private Context context;
     /**
-     * Keyed by match id and holding the item from the previous live bind. notifyScoreChange adds
-     * and replaces entries, and bindFinished removes them.
-     */
-    private Map<String, MatchItem> lastItems;
+     * Keyed by match id and holding a copy of the scores from the previous live bind. The item
+     * itself is not kept, because it may be updated in place between two binds. notifyScoreChange
+     * adds and replaces entries, and bindFinished removes them.
+     */
+    private Map<String, LiveScores> lastScores;
     private boolean boMode;
     /**
      * Hours and minutes in the device locale. It is used only when useTimeHeader is on.
@@ -103,7 +106,7 @@
         }
         addItemType(2, R.layout.i_c);
         this.context = context;
-        lastItems = new HashMap<>();
+        lastScores = new HashMap<>();
     }
 
     @Override
@@ -268,8 +271,8 @@
             }
 
             // The animation check runs only for live matches, and before the new score text is
-            // set. Other started statuses show scores without animation and leave lastItems
-            // untouched.
+            // set. Other started statuses show scores without animation and leave lastScores
+            // untouched, so a match that returns to live is compared with its last live scores.
             if (item.getStatus() == MatchStatus.MATCHING.code) {
                 notifyScoreChange(holder, item);
             }
@@ -371,9 +374,7 @@
         tvMatchState.setTextAppearance(R.style.style_skin_8c98b4_66ffffff);
         // Dropping the finished match means a later live bind with the same id starts over,
         // recording first with no animation.
-        if (lastItems.containsKey(item.getMatchId())) {
-            lastItems.remove(item.getMatchId());
-        }
+        lastScores.remove(item.getMatchId());
         // 处理 热 与 在线
         bindOnlineCount(holder, item);
     }
@@ -385,7 +386,12 @@
         holder.setText(R.id.vicTitleTv, item.getMatchTimeStr());
     }
 
-    // 显示推送的动画 更新比分
+    /**
+     * 显示推送的动画 更新比分
+     * Highlights a pushed team change, then animates every score that is higher than it was at the
+     * previous live bind of the same match. It does not matter whether the item is a new object or
+     * the earlier one with new scores.
+     */
     private void notifyScoreChange(BaseViewHolder holder, MatchItem item) {
         if (item.isScorePush) {
             if (item.teamChange == 1) {
@@ -396,35 +402,52 @@
                 ESportPushManager.showTeamChange(view, item);
             }
         }
-        if (!lastItems.containsKey(item.getMatchId())) {
-            lastItems.put(item.getMatchId(), item);
+        LiveScores current = new LiveScores(item, boMode);
+        LiveScores last = lastScores.put(item.getMatchId(), current);
+        // The first live bind of a match only records its scores, because there is nothing older
+        // to compare them with.
+        if (last == null) {
             return;
         }
-        MatchItem lastItem = lastItems.get(item.getMatchId());
-        if (lastItem == null) {
-            return;
-        }
-        if (StringParser.toInt(item.getHostBattleScore()) > StringParser.toInt(lastItem.getHostBattleScore())) {
-            View view = holder.getView(R.id.tv_item_left_score);
-            ESportPushManager.animateScore(view, true);
-        }
-        if (StringParser.toInt(item.getAwayBattleScore()) > StringParser.toInt(lastItem.getAwayBattleScore())) {
-            View view = holder.getView(R.id.tv_item_right_score);
-            ESportPushManager.animateScore(view, true);
-        }
+        animateIfRaised(holder, R.id.tv_item_left_score, last.hostBattle, current.hostBattle, true);
+        animateIfRaised(holder, R.id.tv_item_right_score, last.awayBattle, current.awayBattle, true);
         // Series scores are compared only in BO mode, where they have their own top and bottom
         // views. They use the second animation style, passing false.
         if (boMode) {
-            if (StringParser.toInt(item.getHostScore()) > StringParser.toInt(lastItem.getHostScore())) {
-                View view = holder.getView(R.id.tv_item_bo_score_top);
-                ESportPushManager.animateScore(view, false);
-            }
-            if (StringParser.toInt(item.getAwayScore()) > StringParser.toInt(lastItem.getAwayScore())) {
-                View view = holder.getView(R.id.tv_item_bo_score_bottom);
-                ESportPushManager.animateScore(view, false);
-            }
-        }
-        lastItems.put(item.getMatchId(), item);
+            animateIfRaised(holder, R.id.tv_item_bo_score_top, last.hostSeries, current.hostSeries, false);
+            animateIfRaised(holder, R.id.tv_item_bo_score_bottom, last.awaySeries, current.awaySeries, false);
+        }
+    }
+
+    /**
+     * Only a rise animates. For example, 3 to 4 does, while 4 to 4 and 4 to 3 leave the view alone.
+     */
+    private void animateIfRaised(BaseViewHolder holder, int viewId, int before, int now, boolean battleScore) {
+        if (now > before) {
+            View view = holder.getView(viewId);
+            ESportPushManager.animateScore(view, battleScore);
+        }
+    }
+
+    /**
+     * The scores of one match as they were at a live bind. The values are parsed and copied when
+     * the record is made, so later changes to the item do not reach it.
+     */
+    private static class LiveScores {
+        final int hostBattle;
+        final int awayBattle;
+        /**
+         * Both series values stay 0 outside BO mode, where they are never compared.
+         */
+        final int hostSeries;
+        final int awaySeries;
+
+        LiveScores(MatchItem item, boolean withSeries) {
+            hostBattle = StringParser.toInt(item.getHostBattleScore());
+            awayBattle = StringParser.toInt(item.getAwayBattleScore());
+            hostSeries = withSeries ? StringParser.toInt(item.getHostScore()) : 0;
+            awaySeries = withSeries ? StringParser.toInt(item.getAwayScore()) : 0;
+        }
     }
 
 }
